The viewer tests only ever page forward. Nothing checks that a swipe in the other direction turns back to the previous photo. Nothing checks that the first photo is a hard stop. Nothing checks that the counter and info panel follow a backward turn. A break in backward paging, or an off-by-one at the start of the list, would go unnoticed. The suite should cover paging back as well as forward.

Today the only gesture helper is swipeLeft. It reads the view's place in the window and sends a down event at 90% of the width on the vertical middle. It then sends eight moves, at 0.9 − 0.1·i of the width and 20 ms apart, and lifts the finger at 10% at 200 ms. Finally it settles the display. The direction is fixed by the literals 0.9f and 0.1f, so a test cannot draw a finger from left to right without copying the whole method. That is probably why no test pages backwards, even though the album starts the viewer at any position, including the middle.

I don't want a second method that copies the event loop with mirrored constants. Instead I'll turn the loop into one helper that drags across the view from one fraction of its width to another. It keeps the same eight steps, the same 20 ms spacing and the up event at 200 ms. swipeLeft then just asks for 0.9 to 0.1, and a new swipeRight asks for 0.1 to 0.9. The moves are placed at from + (to − from)·i/8. For the left swipe that gives 0.9 − 0.8·i/8 = 0.9 − 0.1·i, the same positions as now, so pagesThroughTheListShowsFileInfoAndDeletes sends exactly the events it sends today. For i=8 the move lands on `to`, which is where the up event lifts, as before. For a right swipe the finger goes down at 10% and the moves run 0.2, 0.3, … up to 0.9.

The new case opens three photos from the album at position 1, so the counter reads "2/3". One swipeRight across the pager should turn to the previous photo and show "1/3". A second swipeRight is the edge case: there is no photo before index 0, so the pager should stay put and the counter should still read "1/3", not "0/3" or a wrapped "3/3". The pager is probably a ViewPager subclass, which does not scroll past its first item, so this pins down that the counter is only updated from real page changes. Last, opening the info panel should describe photo 0. The photos helper makes photo i 64+16i pixels wide and 48 high, so the resolution should read "64 * 48". That shows the panel follows a backward turn as well as a forward one.

Nothing outside the test class changes. The helpers are private. The existing tests keep their assertions, and the left swipe's event sequence is unchanged, so the only new coverage is the backward direction. The comments that described the fixed 0.9 − 0.1·i arithmetic move with the code. They now describe a drag from `from` to `to`, with the old numbers kept in swipeLeft's own comment.

@@ -80,22 +80,34 @@
 
 	/** A finger drawn right to left across the view, as the window gets it. */
 	private static void swipeLeft(NewGalleryActivity viewer, View view) {
+		// The finger goes down at 90% of the view's width and lifts at 10%, so each of the eight
+		// moves is 10% further left.
+		swipe(viewer, view, 0.9f, 0.1f);
+	}
+
+	/** A finger drawn left to right across the view, as the window gets it. */
+	private static void swipeRight(NewGalleryActivity viewer, View view) {
+		// The mirror of swipeLeft: down at 10% of the width, up at 90%.
+		swipe(viewer, view, 0.1f, 0.9f);
+	}
+
+	/** A drag on the view's vertical middle from one fraction of its width to another. */
+	private static void swipe(NewGalleryActivity viewer, View view, float from, float to) {
 		// The events go through the activity's dispatchTouchEvent, which takes window positions,
 		// so the view's place in the window is needed.
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float y = at[1] + view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at 90% of the view's width, on its vertical middle.
-		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() * 0.9f, y, 0));
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() * from, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			// Eight moves, each 10% further left and 20 ms later. For i=8, x is 0.9-0.8 = 10% of
-			// the width, the point where the finger lifts.
-			float x = at[0] + view.getWidth() * (0.9f - 0.1f * i);
+			// Eight moves, each an eighth of the way further and 20 ms later. For i=8, x is at
+			// 'to', the point where the finger lifts.
+			float x = at[0] + view.getWidth() * (from + (to - from) * i / 8f);
 			viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		// The up event comes at 200 ms, so the whole drag covers 80% of the width.
-		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, at[0] + view.getWidth() * 0.1f, y, 0));
+		// The up event comes at 200 ms, at the same place as the last move.
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, at[0] + view.getWidth() * to, y, 0));
 		// Settling after the gesture lets the page change finish before the counter is read.
 		standin.Display.settle(viewer, 30);
 	}
@@ -140,6 +152,25 @@
 		// After the last of three photos is deleted, the pager holds two and shows the new last
 		// one as "2/2".
 		assertEquals("2/2", text(viewer, R.id.image_count));
+	}
+
+	@Test
+	public void swipingRightTurnsBackAndStopsAtTheFirstPhoto() throws Exception {
+		ArrayList<String> paths = photos(3);
+		NewGalleryActivity viewer = show(fromAlbum(paths, 1));
+		assertEquals("2/3", text(viewer, R.id.image_count));
+
+		WsViewPager pager = viewer.findViewById(R.id.viewpager);
+		swipeRight(viewer, pager);
+		assertEquals("1/3", text(viewer, R.id.image_count));
+
+		// There is no photo before the first, so a further swipe keeps the counter where it is.
+		swipeRight(viewer, pager);
+		assertEquals("1/3", text(viewer, R.id.image_count));
+
+		// The info panel now describes photo 0, which is 64 pixels wide and 48 high.
+		viewer.findViewById(R.id.button_info).performClick();
+		assertEquals("64 * 48", text(viewer, R.id.resolution));
 	}
 
 	@Test
